The medication widget trusts whatever is in its stored state. If the due time is missing, the next-dose text contains the word "null". A blank dose id still gets a log button. Negative counts, or more doses taken than scheduled, go straight to the progress ring, and a negative total can even appear as a completed day. The widget should stay sensible with such data: no "null" or dangling label, only the not-logged wording when a due dose has no time, no log button without a usable id, and counts kept between zero and the scheduled total. Complete, consistent data must look as it does today.

Content reads five values from the widget's Preferences, and each of them can be absent independently of the others. The two counts fall back to 0, a null dose id leads to a data request, and a missing due flag counts as false. The due time is the one value with no fallback at all. It is interpolated directly in the due branch and goes through toString() in the other, and both forms turn a null into the four letters "null".

A concrete case makes this plain. Suppose the store holds a dose id, a total of 3, a taken count of 1, no due flag and no due time. Under the present lines nextAtString becomes the next-at label followed by "null", and because 1 is less than 3, NormalState passes that text to NextDoseTextView. If the due flag is true instead, the text is "null" followed by the not-logged label. An empty due time is milder but still wrong, because the next-at label then ends in nothing.

The two label forms need different treatment when the time is missing. The not-logged label still tells the user something useful without a time, namely that a due dose has not been recorded, so I keep it alone. The next-at label exists only to introduce a time, so without one there is nothing worth showing and the text should disappear. For the example above, the new label is null when the flag is missing and just the not-logged label when the flag is true.

I considered a placeholder such as a dash in place of the time. It would keep the layout constant, but it would also put new wording or symbols on the home screen that no string resource covers, and the user would learn nothing from it. Leaving the text out is more honest, and it only requires nextAtString to become nullable in NormalState, which is private to this class.

The dose id has a similar gap. Content only tests it against null, so an empty or whitespace id goes to NormalState and on to LogNowButton, which offers an action for a dose that cannot be identified. What the button does with such an id still has to be checked, but it can hardly log the right dose. I therefore emit the button only when nextDoseIdValue is not blank.

I deliberately do not treat a blank id like a null one. A null id means nothing has been stored yet, and the response is to request data and draw nothing. A blank id may well be what gets stored when there is no next dose, for example with an empty schedule or a finished day. Sending that case to the request branch would stop EmptyState and CompletedState from appearing, so the null check stays exactly as it is and the blank check lives only where the button is drawn.

For the same reason I do not ask the controller for fresh data when the time is missing or the id is blank. Content runs again whenever the stored state changes, so if the refreshed data had the same gap, each composition would probably trigger another request. Drawing what is known and leaving out the rest has no such loop.

The counts are the third gap. The when block checks totalDoses == 0 first and then totalTaken < totalDoses. With a total of -1 and a taken count of 0, the first check fails, 0 < -1 is false, and the widget shows CompletedState for a schedule that makes no sense. With a total of 3 and a taken count of -1, NormalState is the right choice, but the ring receives -1. With 3 and 4, CompletedState is also right, yet the ring is told that 4 of 3 doses are done.

I bring both counts into range as they are read. The total is raised to at least 0, and the taken count is then limited to the range from 0 to that total. The order matters, because coerceIn throws when its upper bound is below its lower bound, and raising the total first guarantees that this cannot happen. A total of -1 becomes 0 and selects EmptyState, 3 with -1 becomes 3 with 0, and 3 with 4 becomes 3 with 3.

Doing this at the point of reading is better than clamping inside CompletedState and NormalState. The branch selection and the ring then work from the same numbers, and the comparisons in the when block can stay as they are. A consequence is that the two counts are always equal in CompletedState, so the comment there, which speaks of exceeding the total and of unchanged counts, has to be rewritten. The comment above the when block also needs to describe the limited counts.

The spacing in NormalState needs some care. Today one 8dp spacer follows the ring and another follows the text, so hiding only the text row would leave two spacers in a row above the button. I place each spacer inside the same condition as the row below it. When both rows are present the sequence is still ring, 8dp, text, 8dp, button. When one is left out, its gap goes with it, and when both are left out the ring stands alone.

For complete data nothing visible changes. With a total of 3, a taken count of 1, a due time of "09:00" and the flag set to true, the label is still "09:00", a space and the not-logged label, and with the flag false it is the next-at label, a space and "09:00". The counts pass through the limits unchanged, and the button receives the same id and flag as before. Both WidgetController and MedicationWidgetReceiver create MedicationWidget with no arguments, and its constructor is not affected.

I read the due time with a safe call followed by toString(), rather than assuming that the preference value is a String. The current code already relies on its string form, so this gives the same text for a present value and a real null for an absent one. The due flag is compared with true once, where it is read, so the label, the text view and the button all work from one non-null Boolean.

Tests should pin down the label for all four combinations of due flag and due time, plus a blank time, and assert that "null" never appears. They should cover the count pairs 3 and 4, 3 and -1, and -1 and 0, checking both the chosen state and the values given to the ring. A blank id with 1 of 3 doses taken should show the ring and the label but no button, while a blank id with a total of 0 should still show EmptyState. One case with complete data should guard the present appearance.

@@ -2,9 +2,11 @@
  * Renders a home-screen medication widget with Glance, using the values stored in the widget's
  * Preferences state, and asks a controller to supply that state when it is missing. provideGlance
  * hands Content to provideContent. Content reads the dose totals, the next dose id, the due flag
- * and the due time, and builds the next-dose label from them. If no dose id is stored, it requests
- * data and draws nothing. Otherwise it draws the logo and one of three states, chosen by comparing
- * the counts, and then reports the widget as ready.
+ * and the due time, limits the counts to a range that can be drawn, and builds the next-dose label
+ * from whatever is present. If no dose id is stored, it requests data and draws nothing. Otherwise
+ * it draws the logo and one of three states, chosen by comparing the counts, and then reports the
+ * widget as ready. The next-dose text and the log button are left out when the stored values cannot
+ * support them.
  */
 package com.misano.epsy.ui.widget.medication
 
@@ -70,25 +72,51 @@
         provideContent { Content() }
     }
 
+    /**
+     * Number of scheduled doses to draw. A missing or negative stored total counts as no doses.
+     */
+    private fun scheduledDoses(stored: Int?): Int = (stored ?: 0).coerceAtLeast(0)
+
+    /**
+     * Number of taken doses to draw, kept between zero and [totalDoses]. [totalDoses] must not be
+     * negative, which scheduledDoses guarantees.
+     */
+    private fun takenDoses(stored: Int?, totalDoses: Int): Int =
+        (stored ?: 0).coerceIn(0, totalDoses)
+
+    /**
+     * Builds the next-dose label, or returns null when there is nothing meaningful to show.
+     *
+     * The due flag decides the word order. A due dose reads as the due time followed by the
+     * not-logged label, or as that label alone if the time is missing. Otherwise it reads as the
+     * next-at label followed by the due time, and without a time there is no label at all.
+     */
+    private fun nextDoseLabel(context: Context, dueAt: String?, isDue: Boolean): String? {
+        val hasDueAt = !dueAt.isNullOrBlank()
+        return when {
+            isDue && hasDueAt -> "$dueAt ${context.getString(StringsR.string.widget_label_not_logged)}"
+            isDue -> context.getString(StringsR.string.widget_label_not_logged)
+            hasDueAt -> "${context.getString(StringsR.string.widget_label_next_at)} $dueAt"
+            else -> null
+        }
+    }
+
     @Composable
     private fun Content() {
         val preferences = currentState<Preferences>()
-        val totalDoses = preferences[totalDosesKey] ?: 0
-        val totalTaken = preferences[totalTakenKey] ?: 0
-        val nextAtString: String
-        val nextDoseId = preferences[nextDoseIdKey] ?: null
-        val nextDoseIsDue = preferences[nextDoseIsDueKey];
-
-        // The due flag decides the label's word order. A due dose reads as the due time followed
-        // by the not-logged label. Otherwise it reads as the next-at label followed by the due
-        // time.
-        nextAtString = if (nextDoseIsDue == true) {
-            "${preferences[nextDoseDueAtKey]} ${LocalContext.current.getString(StringsR.string.widget_label_not_logged)}"
-        } else {
-            "${LocalContext.current.getString(StringsR.string.widget_label_next_at)} ${
-                preferences[nextDoseDueAtKey].toString()
-            }"
-        }
+        // The total is limited first, because it is the upper bound for the taken count.
+        val totalDoses = scheduledDoses(preferences[totalDosesKey])
+        val totalTaken = takenDoses(preferences[totalTakenKey], totalDoses)
+        val nextDoseId = preferences[nextDoseIdKey]
+        // Comparing with true turns a missing due flag (null) into false.
+        val nextDoseIsDue = preferences[nextDoseIsDueKey] == true
+        val nextAtString = nextDoseLabel(
+            context = LocalContext.current,
+            // The safe call keeps a missing time null instead of turning it into the text "null".
+            dueAt = preferences[nextDoseDueAtKey]?.toString(),
+            isDue = nextDoseIsDue
+        )
+
         // No widget data stored yet: request it instead of rendering
         if (nextDoseId == null) {
             try {
@@ -108,13 +136,13 @@
             ) {
                 EpsyLogo()
                 Column(modifier = contentModifier) {
-                    // Order matters: a zero total is checked first, so totalDoses 0 shows
-                    // EmptyState even if totalTaken is 2. Then 3 doses with 1 taken gives
-                    // NormalState, and 3 with 3, or 3 with 4, falls to CompletedState.
+                    // Order matters: a zero total is checked first, because the taken count is
+                    // then zero as well and would otherwise look like a completed day. Then 3
+                    // doses with 1 taken gives NormalState, and 3 with 3 falls to CompletedState,
+                    // as does a stored 3 with 4, which has been limited to 3 with 3.
                     when {
                         totalDoses == 0 -> EmptyState()
-                        // Comparing with true turns a missing due flag (null) into false.
-                        totalTaken < totalDoses -> NormalState(totalDoses, totalTaken, nextAtString, nextDoseId, nextDoseIsDue == true)
+                        totalTaken < totalDoses -> NormalState(totalDoses, totalTaken, nextAtString, nextDoseId, nextDoseIsDue)
                         else -> CompletedState(totalDoses, totalTaken)
                     }
                 }
@@ -127,8 +155,8 @@
 
     @Composable
     private fun CompletedState(totalDoses: Int, totalTaken: Int) {
-        // Shown when the taken count reaches or exceeds the total. The progress ring receives both
-        // counts unchanged.
+        // Shown when the taken count reaches the total. Content has already limited the taken
+        // count to the total, so both counts given to the progress ring are equal here.
         Row(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.Top) {
             EpsyCircularProgress(
                 totalDoses = totalDoses,
@@ -181,11 +209,12 @@
     }
 
     @Composable
-    private fun NormalState(totalDoses: Int, totalTaken: Int, nextAtString: String,
+    private fun NormalState(totalDoses: Int, totalTaken: Int, nextAtString: String?,
                     nextDoseIdValue: String,
                     nextDoseIsDue: Boolean) {
         // The progress ring, the next-dose text and the log button are stacked in that order, with
-        // 8dp gaps between them.
+        // 8dp gaps between them. The text and the button are optional, and each one brings the gap
+        // above it, so leaving one out does not leave a double gap behind.
         Row(
             modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -196,29 +225,34 @@
                 totalEvents = totalTaken
             )
         }
-        Spacer(GlanceModifier.height(8.dp))
-
-        Row(
-            modifier = contentModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            NextDoseTextView(
-                nextAtString = nextAtString,
-                nextDoseIsDue = nextDoseIsDue
-            )
-        }
-        Spacer(GlanceModifier.height(8.dp))
-
-        Row(
-            modifier = contentModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Receives the stored dose id and the resolved due flag, so the button acts on the
-            // same dose that the label describes.
-            LogNowButton(
-                nextDoseIdValue,
-                nextDoseIsDue
-            )
+
+        if (nextAtString != null) {
+            Spacer(GlanceModifier.height(8.dp))
+            Row(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NextDoseTextView(
+                    nextAtString = nextAtString,
+                    nextDoseIsDue = nextDoseIsDue
+                )
+            }
+        }
+
+        // A blank id does not identify a dose, so there is nothing the button could log.
+        if (nextDoseIdValue.isNotBlank()) {
+            Spacer(GlanceModifier.height(8.dp))
+            Row(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Receives the stored dose id and the resolved due flag, so the button acts on the
+                // same dose that the label describes.
+                LogNowButton(
+                    nextDoseIdValue,
+                    nextDoseIsDue
+                )
+            }
         }
 
     }
